The language row on the settings screen names the current language in English only, so someone who has switched to Persian or Japanese but does not read English cannot tell what is selected. Show the language's name in its own script or spelling next to the English one, in brackets. English, and any code we do not list, should keep showing just "English".

setLanguageValue turns config.selectedLanguage into a fixed English word and puts it straight into tvLanguageValue. With "fa" stored, the row reads "Persian"; with "ja" it reads "Japanese". Those words help a reader of English and nobody else, yet the people who pick these languages are the ones most likely to need the other spelling. The information is missing simply because the when holds one English literal per code.

The platform already knows how each language names itself, so I ask Locale for it instead of typing a second table of fourteen names in many scripts, which would be easy to get wrong and hard to review. The call has to pass the locale to getDisplayLanguage explicitly. Without an argument it answers in the default locale, which need not be the language the row is describing. I keep the English word in front, because anyone who knows the row by it today still finds it, and because a support conversation is easier when both names are on screen.

For "fr" the row shows "French" now and will show "French (français)". For "fa" it goes from "Persian" to "Persian (فارسی)". The own names come back in the case their language uses, so "français" stays lower case, and I leave that alone. Two of the present literals, "Spanish " and "Hindi ", end in a blank. That is invisible today but would give a double space before the bracket, so both lose it, and "es" becomes "Spanish (español)".

The else branch needs care. It catches "en" and every code that is not listed, and shows English for all of them. If I built the own name from the stored code there too, an unlisted "ko" would read as English followed by the Korean name, which contradicts itself. So that branch sets the plain word and returns. There is also the matter of a device whose locale data lacks a language: Locale then tends to fall back to the bare code or to the English name. The new helper compares against both and drops the bracket, so the row never reads "Malaysian (ms)". I call orEmpty on the code because I still have to check whether Config declares it nullable; only listed codes get that far, so an empty string never reaches the helper.

A test should pin "fr" to a text that starts with "French (" and contains the name Locale gives for French in French, "es" to exactly one blank before the bracket, and both "en" and an unlisted code such as "ko" to exactly "English". I would compute the expected own name through Locale in the test and not hard-code it, since the exact spelling can probably differ between platform versions.

@@ -22,6 +22,7 @@
 import com.zenlavex.hdplayer.allformat.new_code.presentation.feature.language.LanguageSelectActivity
 import com.zenlavex.hdplayer.allformat.utils.rateApp
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -36,17 +37,19 @@
     private val binding: ActivitySettingsBinding by lazy { ActivitySettingsBinding.inflate(layoutInflater) }
 
     /**
-     * Maps the stored language code to a fixed English name, for example "fr" to French. Any code
-     * not listed, including "en", falls to the else branch and shows English.
+     * Maps the stored language code to a fixed English name and adds the language's own name, for
+     * example "fr" to French (français). Any code not listed, including "en", falls to the else
+     * branch and shows English alone.
      */
     private fun setLanguageValue() {
-        binding.tvLanguageValue.text = when (config.selectedLanguage) {
+        val code = config.selectedLanguage
+        val englishName = when (code) {
             "ar" -> "Arabic"
             "bn" -> "Bengali"
             "de" -> "German"
-            "es" -> "Spanish "
+            "es" -> "Spanish"
             "fr" -> "French"
-            "hi" -> "Hindi "
+            "hi" -> "Hindi"
             "it" -> "Italian"
             "ja" -> "Japanese"
             "fa" -> "Persian"
@@ -55,8 +58,26 @@
             "zh" -> "Chinese"
             "ur" -> "Urdu"
             "ms" -> "Malaysian"
-            else -> "English"
+            else -> {
+                // An unlisted code must not put its own name next to English.
+                binding.tvLanguageValue.text = "English"
+                return
+            }
         }
+        binding.tvLanguageValue.text = withOwnName(englishName, code.orEmpty())
+    }
+
+    /**
+     * Appends the name the language has in itself. Without locale data for the language, Locale
+     * falls back to the code or the English name; the English name then stands alone.
+     */
+    private fun withOwnName(englishName: String, code: String): String {
+        val locale = Locale.forLanguageTag(code)
+        val ownName = locale.getDisplayLanguage(locale)
+        if (ownName == code || ownName.equals(englishName, ignoreCase = true)) {
+            return englishName
+        }
+        return "$englishName ($ownName)"
     }
 
     private fun setThemeValue() {
